The sprite loader knows exactly which images each sprite has, but nothing outside it can find out. A caller that wants to preload a sprite, or check an image index before asking for it, has to probe with rising indexes until null comes back. Null also means that an image failed to load, so the probing cannot tell "no more images" from "this one broke." I want a public way to ask how many images a listed sprite has, and a way to load all of them at once. Today's image lookups must behave exactly as before.

The interface method loadImage prefixes the sprite name with a slash. It compares the result against a long chain of fixed .bin paths and then picks a PNG by imageId. Each branch holds its own small if-chain over imageId, so the number of images a sprite owns lives only in how many of those inner branches exist. Heroes have three, the two magic sprites have two, most enemies have two, enemy e3 has three, and the bosses range from two to four. An unlisted sprite, or an imageId past the last branch, leaves img at null.

That null is ambiguous. The same method also catches any exception from Globe.createImage, prints it and returns the null still held in img. A caller that probes ("boss/boss0/boss0.bin", 0), then 1, 2 and so on cannot tell where the sprite ends. A null at index 2 could mean boss0 has only two images, or it could mean b2.png failed to load while b3.png is fine. Today boss0 has four images and boss1 has three, so a probe that stops at the first null silently under-loads any sprite with a bad middle image. Nothing in the class exposes the bounds that the chain already encodes.

I want two things. The first is a static query that returns the image count for a sprite name given in the same form loadImage accepts. The second is an instance method that returns every image of a sprite as an array. The count is pure knowledge about the resource layout and needs no instance, so it can be static like the other path-based helper. The bulk loader has to go through the interface method loadImage, so it belongs on the instance that getInstance hands out.

For the data, I use two parallel constant arrays: the sprite names without the leading slash, and the counts at the same positions. The names are written exactly as callers pass them, "hero/hero0/hero0.bin" and so on, because loadImage expects names without a slash. The count lookup then compares the caller's string directly with no prefixing. Both the new query and the old method reject the same inputs. A name like "/hero/hero0/hero0.bin" becomes "//hero/..." inside loadImage and matches nothing. In the new query it also matches no table entry and gives 0. Keeping the two consistent matters more to me than quietly accepting a slash in only one of them.

The code suggests a more ambitious route: rewrite loadImage itself to be table-driven, building the PNG path from a per-sprite directory and file prefix. I am not doing that here. The PNG names do not follow one rule. Heroes use p0, the magic sprites use m00 and m10, enemies use e0 and bosses use b0, and the directories are not always named after the .bin file: magic0 lives under hero1 and magic1 under hero4. Reworking the chain risks changing which file a given pair loads. This task is about reporting what already exists, not about moving it. The branches stay untouched, and the cost is that the table duplicates their shape.

That duplication is the main hazard, so I name it in the places a maintainer will look. The javadoc of loadImage says the list is mirrored by the two arrays, and that a sprite added to the chain must be added there too. Otherwise the count query and the bulk loader will not know it. The inner comment that already describes per-sprite image counts now also says that getImageCount reports that bound, and it gains the boss counts it never mentioned. The header comment at the top of the class also needs updating. It says the class keeps no other state, which stays true only in the sense of mutable state once two constant tables exist, so I say that and mention the two new entry points.

For the counts array I group the values by kind on three lines, with a trailing comment naming the sprites each line covers. That layout makes the positional pairing checkable by eye. The first line holds the eight hero and magic entries in chain order: hero0, hero1, magic0, hero2, hero3, hero4, magic1, hero5, giving 3, 3, 2, 3, 3, 3, 2, 3. The second line holds the twelve enemies, all 2 except the fourth, enemy3, which is 3. The third line holds the six bosses: 4, 3, 4, 3, 2, 3. That is twenty-six entries, the same as the names array.

The bulk loader is deliberately thin. It asks for the count and returns null when that count is 0, which matches the class's habit of reporting misses as null. Otherwise it allocates an array of exactly that length and fills each slot from loadImage. Because the length comes from the table rather than from the first null, a failed image no longer truncates the result. It shows up as a single null slot at its own index, and the images after it are still loaded. Callers must therefore check each slot for null, and the javadoc says so.

Take ("enemy/e3/enemy3.bin") as a worked example. Today the only route is three loadImage calls returning e0.png, e1.png and e2.png, then a fourth with imageId 3 that returns null, which the caller has to read as "done." With the new lines, getImageCount gives 3. loadImages returns an array of length 3 holding those same three images and never asks for index 3. For ("enemy/e0/enemy0.bin"), getImageCount gives 2, and loadImages yields the e0.png and e1.png images. That agrees with the existing comment that index 2 on that sprite gives null.

For an unlisted or malformed name such as "hero/hero9/hero9.bin", a leading-slash form, or null, the count is 0 and loadImages returns null. Null is safe in the lookup loop because the comparison is written as table entry equals argument, so a null argument just compares false and never dereferences. loadImage with a null name still does what it does today: the concatenation gives "/null", which matches no branch. loadImages never reaches it in that case anyway.

Nothing existing changes behaviour. loadImage, loadImageClip, getInstance and the static loadImage(String) keep their signatures and bodies. Motion passes ResourceLoader.getInstance() into MSpriteLoader.loadMSprite as the image loader, and that path goes through the interface methods only, so it is unaffected. The new method names do not collide with the interface's two methods or with the static single-argument loadImage, since loadImages has a different name. The class targets MIDP, so I stick to plain arrays and an indexed loop, with no collections or newer language features.

A test should pin the table to the chain, since that coupling is the weak point. First, both arrays must have the same length. Second, for every listed name, loadImage at count minus one must return a non-null image and loadImage at count must return null. That catches both a count that is too small and one that is too large, as long as the resources are present.

A few more cases are worth fixing in place. getImageCount should give 0 for a leading-slash name and for null. loadImages should return null for an unlisted name. For a known sprite, the array length should equal the count and each slot should be the image for that index.

@@ -2,9 +2,10 @@
  * Supplies sprite images for the MSpriteImageLoader interface. loadImage maps a sprite data path
  * and a numeric image index to a fixed PNG resource through Globe.createImage. loadImageClip cuts
  * a rectangle out of an image that is already loaded. One lazily created instance is handed out by
- * getInstance, and the class keeps no other state. A separate static loadImage(String) reads any
- * resource path directly, and every lookup miss or caught failure comes back as null, so callers
- * must check for null.
+ * getInstance, and apart from two constant tables the class keeps no other state. The tables let
+ * the static getImageCount report how many images a listed sprite has, and let loadImages load all
+ * of them in one call. A separate static loadImage(String) reads any resource path directly, and
+ * every lookup miss or caught failure comes back as null, so callers must check for null.
  */
 package motion;
 
@@ -24,6 +25,52 @@
 	private static ResourceLoader resourceLoader = null;
 	
 	/**
+	 * The sprite data paths known to loadImage, written without the leading slash that callers
+	 * leave off. Each entry pairs with the count at the same position in SPRITE_IMAGE_COUNTS, and
+	 * both arrays must be kept in step with the branches of loadImage.
+	 */
+	private static final String[] SPRITE_NAMES =
+	{
+		"hero/hero0/hero0.bin",
+		"hero/hero1/hero1.bin",
+		"hero/hero1/magic0.bin",
+		"hero/hero2/hero2.bin",
+		"hero/hero3/hero3.bin",
+		"hero/hero4/hero4.bin",
+		"hero/hero4/magic1.bin",
+		"hero/hero5/hero5.bin",
+		"enemy/e0/enemy0.bin",
+		"enemy/e1/enemy1.bin",
+		"enemy/e2/enemy2.bin",
+		"enemy/e3/enemy3.bin",
+		"enemy/e4/enemy4.bin",
+		"enemy/e5/enemy5.bin",
+		"enemy/e6/enemy6.bin",
+		"enemy/e7/enemy7.bin",
+		"enemy/e8/enemy8.bin",
+		"enemy/e9/enemy9.bin",
+		"enemy/e10/enemy10.bin",
+		"enemy/e11/enemy11.bin",
+		"boss/boss0/boss0.bin",
+		"boss/boss1/boss1.bin",
+		"boss/boss2/boss2.bin",
+		"boss/boss3/boss3.bin",
+		"boss/boss4/boss4.bin",
+		"boss/boss5/boss5.bin"
+	};
+	
+	/**
+	 * The number of images for each entry of SPRITE_NAMES, so valid imageId values run from 0 to
+	 * the count minus one.
+	 */
+	private static final int[] SPRITE_IMAGE_COUNTS =
+	{
+		3, 3, 2, 3, 3, 3, 2, 3,			// hero0, hero1, magic0, hero2, hero3, hero4, magic1, hero5
+		2, 2, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2,	// enemy0 to enemy11
+		4, 3, 4, 3, 2, 3			// boss0 to boss5
+	};
+	
+	/**
 	 * The constructor is private, so instances come only from getInstance.
 	 */
 	private ResourceLoader()
@@ -41,6 +88,24 @@
 		}
 		
 		return resourceLoader;
+	}
+	
+	/**
+	 * Returns how many images loadImage can supply for spriteName, which is given in the same form
+	 * loadImage takes, without a leading slash. An unlisted name, including one that starts with
+	 * "/" or is null, gives 0.
+	 */
+	public static int getImageCount(String spriteName)
+	{
+		for (int i = 0; i < SPRITE_NAMES.length; ++i)
+		{
+			if (SPRITE_NAMES[i].equals(spriteName))
+			{
+				return SPRITE_IMAGE_COUNTS[i];
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -59,7 +124,9 @@
 
 	/**
 	 * The method matches the sprite's .bin path against a fixed list and picks a PNG by imageId. A
-	 * pair that is not listed falls through every branch and returns null.
+	 * pair that is not listed falls through every branch and returns null. The list is mirrored by
+	 * SPRITE_NAMES and SPRITE_IMAGE_COUNTS, so a sprite added here must be added there too, or
+	 * getImageCount and loadImages will not know it.
 	 */
 	@Override
 	public Image loadImage(String spriteName, int imageId) {
@@ -73,9 +140,10 @@
 		
 		try
 		{
-			// The number of images differs per sprite, which bounds the valid imageId values. Each
-			// hero has 3 images (0 to 2), each magic sprite and most enemies have 2, and enemy e3
-			// has 3. Tracing ("enemy/e3/enemy3.bin", 2) gives "/enemy/e3/e2.png", while
+			// The number of images differs per sprite, which bounds the valid imageId values, and
+			// getImageCount reports that bound. Each hero has 3 images (0 to 2), each magic sprite
+			// and most enemies have 2, enemy e3 has 3, and the bosses have 2 to 4. Tracing
+			// ("enemy/e3/enemy3.bin", 2) gives "/enemy/e3/e2.png", while
 			// ("enemy/e0/enemy0.bin", 2) gives null.
 			if (spriteFullPath.equals("/hero/hero0/hero0.bin"))
 			{
@@ -431,6 +499,29 @@
 	}
 	
 	/**
+	 * Loads every image of spriteName by calling loadImage for each imageId from 0 up to
+	 * getImageCount(spriteName) minus one, so a sprite can be preloaded without knowing its count.
+	 * An unlisted name gives null. The array has one slot per image, and a slot stays null when
+	 * loading that image failed.
+	 */
+	public Image[] loadImages(String spriteName)
+	{
+		int count = getImageCount(spriteName);
+		if (0 == count)
+		{
+			return null;
+		}
+		
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; ++i)
+		{
+			images[i] = loadImage(spriteName, i);
+		}
+		
+		return images;
+	}
+	
+	/**
 	 * This static overload is separate from the interface method. It takes a full resource path as
 	 * given, with no prefixing or lookup table, and reads it with MIDP's Image.createImage.
 	 */
